On the report form the country, name and resume criteria can be chosen by typing a code into the textbox beside each list, but they cannot be dropped that way. If the user empties the textbox, the old entry stays selected and its code comes back, so the report keeps a filter the user meant to remove.

Emptying any of the three textboxes should put its list back on "-- не определено --", just as a typed code selects its entry. Known codes, unknown codes and boxes left empty with nothing chosen should behave as they do now.

The three blur handlers share one shape. Each unwraps the forwarded event, trims the textbox value, returns early if the code equals the unit code of the entry already held in bds, and otherwise walks a dictionary for an entry with that code. On a match it stores the entry and reloads the listbox. In every case that gets past the early return it then reloads the textbox and focuses the listbox.

The gap is what happens to an empty code. Nothing treats it as special, so it goes through the loop like any other text, and a dictionary is unlikely to hold an entry whose code is an empty string. No match means no setter call, and the reload of the textbox then puts the old code back. The user sees the cleared box refill itself, and the criterion is still in bds when onClick$ok passes it to the report.

Take a country entry with code "643" held in countryDU, and a user who deletes the text. Under the present lines code is "", which does not equal "643", the loop finds nothing, countryDU keeps the 643 entry, and the reload most likely shows "643" again. Under the new lines the same blur finds no dictionary entry either, but then sees an empty code with a coded entry selected, so countryDU becomes the "-- не определено --" entry, the listbox reloads onto it, and the textbox should show nothing because that entry has no unit code.

What should a cleared criterion be stored as? Null is one candidate, since the handlers already check for it. But the three lists already offer a first row with only a display value, and a user who picks that row by hand presumably stores that very object. Storing the same thing from the textbox means that clearing by typing and clearing by mouse give the report the same input. With null I would be introducing a second way to say "not determined" after a choice has been made.

That choice has a consequence for the lists. At present getCountries, getNames and getResumes each build a fresh placeholder on every call. If a handler stored yet another fresh DictUnit, the binder would probably have to find it in the listbox model by equality, and I don't know that DictUnit defines one. So the controller should keep a single placeholder and put that same object at index 0 of all three lists. Then the stored criterion and the first row are the same instance, whichever way the binder compares them.

I keep that object per controller instance and not static. DictUnit has setters, and a mutable object shared by every open form is a risk I don't need. Within one form it is shared between three lists, which is fine as long as nothing writes to it. The page bindings are worth checking on that point: a textbox bound to save into the unit code would alter the placeholder, though it would equally alter real dictionary entries today, so I expect those bindings only load.

The rule for an empty code must not be too eager. If a user merely passes through an empty textbox while nothing is selected, the criterion may still be null, and replacing null with the placeholder would quietly change what the report receives. So the placeholder is only used when the current entry exists and has a unit code. With countryDU null and code "", both the present and the new lines leave countryDU null, reload the textbox and focus the listbox.

The same condition covers a placeholder that is already selected. Its unit code is null, so a further blur on the empty box has nothing to clear, and the handler only reloads the textbox and moves the focus, which is what happens now. A box containing only spaces counts as empty, because the value is trimmed before anything else looks at it.

An unknown code is a different case and I want it left alone. With 643 selected and "999" typed, assuming no entry has that code, the present lines keep the selection and restore the textbox. The new lookup returns null for it, so the setter and the listbox reload are skipped and the textbox reload still runs. Treating an unknown code as a clear would turn a typing mistake into a wider report, which is worse than undoing the mistake.

I also keep the dictionary walk ahead of the empty-code rule. Should some dictionary really contain an entry with an empty code, that entry matches today and should go on matching. The order costs nothing, and it means the new rule only applies where the present code has no answer at all. The first matching entry still wins, as the loop returns on it.

I could add the extra branch to each handler separately, but the condition is subtle enough that three copies would invite them to drift apart. The handlers differ only in dictionary, criterion and components. Reading the typed code and finding the entry can therefore sit in two private methods, and building a list with its placeholder in a third. What remains in each handler is the part that really differs: which property of bds is read and set, and which two components are reloaded.

I stop short of folding everything into one generic handler. The criterion is reached through separate getters and setters, so a single method would need reflection or a small accessor object per field, and either is heavier than a short handler. The public handler names and the public list getters have to stay exactly as they are, since the page and the event wiring most likely find them by name. The tolerance of a null bds when reading the current entry also stays.

The only thing a caller of the list getters can notice is that the first element is now the same object from call to call, where it used to be a new one. Its text is unchanged, it still has no unit code, and the lists themselves are still new, so adding to or removing from a returned list affects nobody else. The class comment should mention clearing too, since it describes what typing into the textboxes does.

A test should pin down four cases for each of the three criteria: a known code selects its entry; an empty or blank value after a coded selection yields the object at index 0 of the matching list; an unknown code leaves the selection as it was; and an empty value with a null criterion leaves it null. Checking the second case by identity matters, because that is what lets the listbox show the right row. The focus and the reload of the textbox should be verified in all four, except where the typed code equals the current one and the handler returns early.

@@ -1,7 +1,8 @@
 /*
  * Builds a report query from a form: the form's fields are bound to a BadDocSearch criteria
  * object, and codes typed into three textboxes select matching dictionary entries in their paired
- * listboxes. onCreate sets default criteria and creates the data binder, which onDepartment, the
+ * listboxes; emptying a textbox puts its listbox back on the "not determined" entry. onCreate
+ * sets default criteria and creates the data binder, which onDepartment, the
  * blur handlers and onClick$ok all depend on. The header window arrives through onHeaderDefined,
  * and title updates are skipped until it does. onDepartment stores the chosen department code,
  * which changes the title and is passed to the report. onClick$ok copies the form into the
@@ -76,6 +77,14 @@
      * through the binder.
      */
     private BadDocSearch bds = new BadDocSearch();
+    /**
+     * First entry of every dictionary listbox. It is one object per form, so that a criterion
+     * cleared through a textbox is the same entry the listbox shows.
+     */
+    private final DictUnit undefinedUnit = new DictUnit();
+    {
+        undefinedUnit.setValue("-- не определено --");
+    }
 
     public String getPageName() {
         if (departmentCode != null) {
@@ -150,50 +159,32 @@
     }
 
     public List<DictUnit> getCountries() {
-        // Index 0 is a placeholder entry that only has a display value, letting the listbox offer
-        // "not determined" before the real dictionary entries.
-        List<DictUnit> ret = new ArrayList<DictUnit>();
-        DictUnit tmp = new DictUnit();
-        tmp.setValue("-- не определено --");
-        ret.add(tmp);
-        ret.addAll(DictionariesDAO.getValues("Countries"));
-        return ret;
-    }
-
-    // Selects the country whose code was typed into the textbox and refreshes the listbox.
+        return getChoices("Countries");
+    }
+
+    // Selects the country whose code was typed into the textbox, or clears it if the textbox was
+    // emptied, and refreshes the listbox.
     public void onBlur$countryTextbox(Event e) {
-        // The handler receives a forwarded event, so the origin is unwrapped to reach the textbox;
-        // any other event type fails the cast.
-        e = ((ForwardEvent) e).getOrigin();
-        Textbox tb = (Textbox)e.getTarget();
-        if (tb != null && tb.getValue() != null) {
-            String code = tb.getValue().trim();
-            // An unchanged code returns early, so the listbox is not reloaded and focus stays
-            // where it is.
-            if (bds != null && bds.getCountryDU() != null && code.equals(bds.getCountryDU().getUnitCode())) {
-                return;
-            }
-            // The first entry whose code matches wins; with no match the selection stays as it
-            // was, and the textbox below is reloaded from the binding, replacing the typed text.
-            for (DictUnit du : DictionariesDAO.getValues("Countries")) {
-                if (code.equals(du.getUnitCode())) {
-                    bds.setCountryDU(du);
-                    binder.loadComponent(countryListbox);
-                    break;
-                }
-            }
-            binder.loadComponent(countryTextbox);
-            countryListbox.focus();
-        }
+        String code = getTypedCode(e);
+        DictUnit current = bds == null ? null : bds.getCountryDU();
+        // An unchanged code returns early, so the listbox is not reloaded and focus stays
+        // where it is.
+        if (code == null || (current != null && code.equals(current.getUnitCode()))) {
+            return;
+        }
+        // With nothing to select the criterion stays as it was, and the textbox below is
+        // reloaded from the binding, replacing the typed text.
+        DictUnit du = findTypedUnit("Countries", code, current);
+        if (du != null) {
+            bds.setCountryDU(du);
+            binder.loadComponent(countryListbox);
+        }
+        binder.loadComponent(countryTextbox);
+        countryListbox.focus();
     }
 
     public List<DictUnit> getNames() {
-        List<DictUnit> ret = new ArrayList<DictUnit>();
-        DictUnit tmp = new DictUnit();
-        tmp.setValue("-- не определено --");
-        ret.add(tmp);
-        ret.addAll(DictionariesDAO.getValues("PrecisedDocuments"));
-        return ret;
+        return getChoices("PrecisedDocuments");
     }
 
     /**
@@ -201,55 +192,40 @@
      * entry as nameDU.
      */
     public void onBlur$nameTextbox(Event e) {
-        e = ((ForwardEvent) e).getOrigin();
-        Textbox tb = (Textbox)e.getTarget();
-        if (tb != null && tb.getValue() != null) {
-            String code = tb.getValue().trim();
-            if (bds != null && bds.getNameDU() != null && code.equals(bds.getNameDU().getUnitCode())) {
-                return;
-            }
-            for (DictUnit du : DictionariesDAO.getValues("PrecisedDocuments")) {
-                if (code.equals(du.getUnitCode())) {
-                    bds.setNameDU(du);
-                    binder.loadComponent(nameListbox);
-                    break;
-                }
-            }
-            binder.loadComponent(nameTextbox);
-            nameListbox.focus();
-        }
+        String code = getTypedCode(e);
+        DictUnit current = bds == null ? null : bds.getNameDU();
+        if (code == null || (current != null && code.equals(current.getUnitCode()))) {
+            return;
+        }
+        DictUnit du = findTypedUnit("PrecisedDocuments", code, current);
+        if (du != null) {
+            bds.setNameDU(du);
+            binder.loadComponent(nameListbox);
+        }
+        binder.loadComponent(nameTextbox);
+        nameListbox.focus();
     }
 
     public List<DictUnit> getResumes() {
-        List<DictUnit> ret = new ArrayList<DictUnit>();
-        DictUnit tmp = new DictUnit();
-        tmp.setValue("-- не определено --");
-        ret.add(tmp);
-        ret.addAll(DictionariesDAO.getValues("ResumeTED"));
-        return ret;
+        return getChoices("ResumeTED");
     }
 
     /**
      * Same lookup using the "ResumeTED" dictionary, storing the entry as resumeDU.
      */
     public void onBlur$metTextbox(Event e) {
-        e = ((ForwardEvent) e).getOrigin();
-        Textbox tb = (Textbox)e.getTarget();
-        if (tb != null && tb.getValue() != null) {
-            String code = tb.getValue().trim();
-            if (bds != null && bds.getResumeDU() != null && code.equals(bds.getResumeDU().getUnitCode())) {
-                return;
-            }
-            for (DictUnit du : DictionariesDAO.getValues("ResumeTED")) {
-                if (code.equals(du.getUnitCode())) {
-                    bds.setResumeDU(du);
-                    binder.loadComponent(metListbox);
-                    break;
-                }
-            }
-            binder.loadComponent(metTextbox);
-            metListbox.focus();
-        }
+        String code = getTypedCode(e);
+        DictUnit current = bds == null ? null : bds.getResumeDU();
+        if (code == null || (current != null && code.equals(current.getUnitCode()))) {
+            return;
+        }
+        DictUnit du = findTypedUnit("ResumeTED", code, current);
+        if (du != null) {
+            bds.setResumeDU(du);
+            binder.loadComponent(metListbox);
+        }
+        binder.loadComponent(metTextbox);
+        metListbox.focus();
     }
 
     public void onClick$ok() {
@@ -260,4 +236,37 @@
         // When no sorting radio is selected, "0" is sent as the sort value.
         documentsDAO.report(departmentCode, bds, sel == null ? "0" : sel.getValue());
     }
+
+    private List<DictUnit> getChoices(String dictionary) {
+        // Index 0 is a placeholder entry that only has a display value, letting the listbox offer
+        // "not determined" before the real dictionary entries.
+        List<DictUnit> ret = new ArrayList<DictUnit>();
+        ret.add(undefinedUnit);
+        ret.addAll(DictionariesDAO.getValues(dictionary));
+        return ret;
+    }
+
+    private String getTypedCode(Event e) {
+        // The blur handlers receive a forwarded event, so the origin is unwrapped to reach the
+        // textbox; any other event type fails the cast.
+        Textbox tb = (Textbox) ((ForwardEvent) e).getOrigin().getTarget();
+        return tb == null || tb.getValue() == null ? null : tb.getValue().trim();
+    }
+
+    /**
+     * Returns the entry the typed code asks for, or null when the current one has to stay.
+     */
+    private DictUnit findTypedUnit(String dictionary, String code, DictUnit current) {
+        // The first entry whose code matches wins.
+        for (DictUnit du : DictionariesDAO.getValues(dictionary)) {
+            if (code.equals(du.getUnitCode())) {
+                return du;
+            }
+        }
+        // An emptied textbox drops the criterion, but only if there is a coded entry to drop.
+        if (code.length() == 0 && current != null && current.getUnitCode() != null) {
+            return undefinedUnit;
+        }
+        return null;
+    }
 }
